When the wrapped stream ends before the fixed header size is reached, the stream still treats the whole header buffer as data. After the header has been fetched, reads hand out the zero padding as if it came from the stream, skip counts it, and a reset made before the header is fetched replays six zeros for a six-byte header. Callers also cannot tell how much of the returned header is real. The stream should replay and skip only the bytes it really read and report pending header bytes through available(). Callers need a way to ask how many header bytes are real, as getHeaderLength().

The stream keeps a fixed-size byte array, header, and a cursor, headerRead. The constructor puts the cursor at buffSize, so every read passes straight to the wrapped stream until getHeader is called. getHeader fills the array in a loop and then moves the cursor to 0, so the following reads replay the header before falling through. All the replay paths, read(), read(byte[]), read(byte[], int, int) and skip, measure against header.length.

The weakness is in that bound. The loop in getHeader stops early when the wrapped stream returns a negative count, and its comment says the rest of the array stays zero. The loop variable read, which knows how many bytes really arrived, is scoped to the for statement and thrown away. Everything after it assumes the full header.length bytes are real. So a short stream comes back longer than it is, with zero bytes the source never sent.

An example with a buffer size of 6 over a stream that yields "HI" and then ends: getHeader returns H, I and four zeros. Today read() then gives 72, 73, 0, 0, 0, 0 and only after that -1 from the wrapped stream. skip(10) right after getHeader returns 6. With the change, getHeader returns the same array, getHeaderLength() returns 2, read() gives 72, 73 and then -1, and skip(10) returns 2. A full header, such as "HEADER" read through a slow stream with size 6, behaves as today: the array equals "HEADER", getHeaderLength() is 6 and the first read() is 'H'.

I keep the returned array as it is, zero padding included. The class promises a fixed header size and callers probably compare the array directly, so handing back a trimmed copy would change what they get. A separate count is the compatible way to say how much of it is real, and it is also what the replay paths need. So I add a protected int headerLength next to headerRead, set it from the loop in getHeader, and expose it through getHeaderLength(). The for loop becomes a while loop with read declared outside it, so the count survives the loop.

The replay bound changes from header.length to headerLength in all four places: the pass-through test in each read and in skip, the copy loops in both array reads, and the amount skip may take from the header. The shape of each method stays the same; only the limit moves. Once headerRead reaches headerLength, each method falls through to the wrapped stream, which after a short header has already ended and answers -1 or 0 as it would.

The constructor state needs one thought. headerLength starts at 0 and headerRead still starts at buffSize, so the pass-through condition headerRead >= headerLength holds before getHeader, exactly as headerRead >= header.length did. I rewrite the constructor comment because it explains the pass-through in terms of the cursor sitting at the end of the header, which is no longer the reason. After getHeader on an empty stream, headerLength is 0 and headerRead is 0, so the condition holds again and nothing is replayed. That is right, since nothing was read.

reset() sets headerRead to 0 regardless of state. Today, calling it before getHeader makes the next six reads of a six-byte stream return zeros that were never read, because the bound is header.length. With the bound at headerLength, which is still 0 at that point, reset before getHeader replays nothing and reads keep going to the wrapped stream. The method itself does not change, but its comment should say so. mark() still only checks the limit against header.length; that check is about buffer capacity, not content, so I leave it.

available() is not overridden, so FilterInputStream asks the wrapped stream. While header bytes are pending that answer ignores them, even though the next read would return them without blocking. Now that the stream knows exactly how many real header bytes are pending, I override available() in the same pattern as skip: pass through once the header is used up, otherwise return headerLength minus headerRead. I deliberately do not add the wrapped stream's count on top. The reads never cross from the header into the wrapped stream within one call, so reporting only the pending header bytes is consistent with what the next read actually delivers.

Some edge cases stay as they are. If the wrapped stream keeps returning 0 from read, the loop in getHeader spins, as it does today; that is separate from this change. Calling getHeader a second time still reads on and overwrites the array, as its documentation warns, and headerLength then reflects the second fill. The zero padding in the returned array stays, and the getHeader comment about it stays true. I add a javadoc line that points to getHeaderLength for the real count.

The change a caller would notice is limited to short streams, early resets and available() while header bytes are pending. Reads and skip no longer count or return padding bytes. The new accessor reports the real count, and reset before getHeader no longer produces phantom zeros. For streams that fill the header, every result except available() stays the same, because headerLength then equals header.length.

A test should cover a short source, for example two bytes into a buffer of six. It should check that getHeader still returns a six-byte array starting with those two bytes, that getHeaderLength() is 2, and that three read() calls give the two bytes and -1. It should check that skip(10) after getHeader returns 2, and that available() is 2 right after getHeader and 1 after one read. One more case should call reset before getHeader and check that the first read returns the wrapped stream's first byte rather than 0. The existing full-header case should keep passing unchanged.

@@ -11,12 +11,15 @@
 public class HeaderAccessInputStream extends FilterInputStream {
     protected byte[] header;
     protected int headerRead;
+    // Number of header bytes really read from the wrapped stream; only these are replayed.
+    protected int headerLength;
    
     public HeaderAccessInputStream (InputStream in, int buffSize) {
         super(in);
         header = new byte[buffSize];
-        // headerRead starts at the end of the header, so reads go straight to the wrapped stream
-        // until getHeader is called.
+        // No header bytes are held until getHeader is called, so reads go straight to the
+        // wrapped stream.
+        headerLength = 0;
         headerRead = buffSize;
     }
    
@@ -24,26 +27,39 @@
      * Returns the header of this stream. 
      * May read and block!
      * This operation can be only done ones.
+     * If the stream ends before the header is full, the rest of the array stays zero;
+     * use getHeaderLength to learn how many bytes are real.
      */
     public byte[] getHeader() throws IOException {
+        int read = 0;
         int r;
         // A single read may return fewer bytes than asked, so keep reading until the header is
         // full or the stream ends; on early end the rest stays zero.
-        for (int read = 0; read < header.length; read += r) {
+        while (read < header.length) {
             r = in.read(header, read, header.length - read);
             if (r < 0) break;
+            read += r;
         }
-                // From here on, reads replay the header bytes before falling through to the
-                // wrapped stream.
+                headerLength = read;
+                // From here on, reads replay the real header bytes before falling through to the
+                // wrapped stream; the zero padding after them is never handed out.
                 headerRead = 0;
                 return header;
+    }
+   
+    /**
+     * Returns how many bytes of the header were really read by getHeader.
+     * Less than the header size if the stream ended early, 0 before getHeader is called.
+     */
+    public int getHeaderLength() {
+        return headerLength;
     }
    
     /**
      * {@inheritDoc}
      */
         public int read() throws IOException {
-            if (headerRead >= header.length) return super.read();
+            if (headerRead >= headerLength) return super.read();
            
             return header[headerRead++] & 0xff;
         }
@@ -52,10 +68,10 @@
      * {@inheritDoc}
      */
         public int read(byte[] b) throws IOException {
-            if (headerRead >= header.length) return super.read(b);
+            if (headerRead >= headerLength) return super.read(b);
            
             int pos = 0;
-            while (headerRead < header.length && pos < b.length) b[pos++] = header[headerRead++];
+            while (headerRead < headerLength && pos < b.length) b[pos++] = header[headerRead++];
             return pos;
     }
    
@@ -63,10 +79,10 @@
      * {@inheritDoc}
      */
         public int read(byte[] b, int off, int len) throws IOException {
-            if (headerRead >= header.length) return super.read(b, off, len);
+            if (headerRead >= headerLength) return super.read(b, off, len);
            
             int pos = off;
-            while (headerRead < header.length && pos - off < len) b[pos++] = header[headerRead++];
+            while (headerRead < headerLength && pos - off < len) b[pos++] = header[headerRead++];
             return pos - off;
     }
    
@@ -74,11 +90,20 @@
      * Skips pending header bytes first, like the reads.
      */
         public long skip(long n) throws IOException {
-            if (headerRead >= header.length) return super.skip(n);
+            if (headerRead >= headerLength) return super.skip(n);
 
-            int skipped = (int) Math.max(0, Math.min(n, header.length - headerRead));
+            int skipped = (int) Math.max(0, Math.min(n, headerLength - headerRead));
             headerRead += skipped;
             return skipped;
+        }
+
+        /**
+     * Counts pending header bytes first, like the reads.
+     */
+        public int available() throws IOException {
+            if (headerRead >= headerLength) return super.available();
+
+            return headerLength - headerRead;
         }
 
         /**
@@ -95,7 +120,8 @@
      * {@inheritDoc}
      */
         public void reset() throws IOException {
-                // Always restarts at the first header byte, whatever the mark.
+                // Always restarts at the first header byte, whatever the mark. Before getHeader
+                // no header bytes are held, so nothing is replayed.
                 headerRead = 0;
         }
 }
